In edit mode, a followed item's checkbox is only a drawable on an image view, so a screen reader user cannot tell whether the row is selected. While edit mode is on, each row should be reported to accessibility services as checkable, with a checked state that matches the checkbox on screen and stays current when it changes. Outside edit mode, rows should not be reported as checkable.

The selection state reaches the user only as a picture. updateCheckbox picks a drawable from isSelected, puts it on toggleView and starts it if it is an AnimatedVectorDrawable. Nothing there passes the boolean to the accessibility framework, and an ImageView has no checked state of its own to report. A sighted user sees the box change, while a screen reader gets a node for the row that says nothing about selection.

I want the row itself to carry the state, because itemView is the whole item and probably what takes the tap in edit mode. A View.AccessibilityDelegate on itemView can fill in isCheckable and isChecked whenever a node is requested, so it follows editMode without a setter or any extra call from subclasses. Putting the state into a content description on toggleView would need translated strings, and services would not recognise the row as a checkable control. The platform delegate class is enough, so no new library is involved.

For the checked value I remember the last isSelected given to updateCheckbox instead of reading the item again. That ties the reported state to the drawable on screen, even if the item's own flag changes before the row is redrawn. The bind methods of both the topic and the author holder call updateCheckbox, so a recycled holder gets a fresh value with each bind. The new field is best declared above the init block, because Kotlin runs initialisers in order, though it would also work below it, since the delegate only reads it later.

Services can cache nodes, so filling in the node is not sufficient by itself. When the remembered value changes, updateCheckbox also sends TYPE_WINDOW_CONTENT_CHANGED from itemView, which tells a service to refresh the row. Take a row in edit mode that goes from updateCheckbox(false) to updateCheckbox(true). At present the drawable changes and the node stays uncheckable; with the new code the node has isCheckable true and isChecked true, and one event is sent. A second updateCheckbox(true) sets the drawable again as it does today but sends no further event. With editMode false and a selected item, both properties are false, so a plain row is not presented as a checkbox. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay only for a boolean comparison.

The signature of updateCheckbox stays the same, so subclasses compile as they are. One thing still has to be checked: a subclass that installs its own accessibility delegate on itemView would replace this one, though probably none does. A test should create a node from itemView in each combination of editMode and selection, and expect isChecked only when both are true. It should also rebind one holder from a selected item to an unselected one and confirm that the checked state clears, and that repeating the same value sends no second event.

@@ -3,6 +3,8 @@
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -33,10 +35,28 @@
     val nameView by lazy { itemView.findViewById<TextView>(R.id.followed_item_name) }
     var editMode = false
 
+    // The state the checkbox drawable currently shows.
+    private var checkboxSelected = false
+
     init {
         // Posted so the hit rect is read after the first layout pass, when the toggle has real
         // bounds.
         itemView.post { applyTouchDelegate() }
+        applyAccessibilityDelegate()
+    }
+
+    /**
+     *  Reports the row as a checkable item to accessibility services while in edit mode.
+     */
+    private fun applyAccessibilityDelegate() {
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Both values are read on each request, so the node follows the current mode.
+                info.isCheckable = editMode
+                info.isChecked = editMode && checkboxSelected
+            }
+        })
     }
 
     /**
@@ -86,10 +106,17 @@
     }
 
     /**
-     *  Sets the checkbox to the proper drawable resource based on [isSelected].
+     *  Sets the checkbox to the proper drawable resource based on [isSelected] and tells
+     *  accessibility services when the shown state changes.
      */
     fun updateCheckbox(isSelected: Boolean) {
         toggleView.setImageDrawable(getCheckboxDrawable(isSelected))
+
+        if (checkboxSelected != isSelected) {
+            checkboxSelected = isSelected
+            // Services may cache the row's node, so they are told to refresh it.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
         // Only animated drawables are started; static ones are just shown.
         if (toggleView.drawable is AnimatedVectorDrawable) {
